Several field tests check a behaviour in one direction only, so a regression in the other direction would pass unnoticed. Completion is checked for a lone folder but never for a lone file, so nobody confirms that a file gets no trailing slash. The folder drop target is only shown accepting a folder, never refusing a file. Nothing checks that a refused drop leaves an accepted path in place. The key field and the enable group are shown staying silent on repeated values, but never reporting a second genuine change. The tests should pin down these counterparts too.

The tests mostly show one half of each behaviour. The completion test types "so", which matches only the `sources` folder, and expects the folder name plus a trailing slash. It never shows what happens when the only match is a file. The slash is the part most likely to be added unconditionally by mistake. A file that comes back as "summary-right.txt/" would break the chooser, and no current check would catch it.

The data is already there. The directory holds "Summary-left.txt" and "summary-right.txt", and the "SU" case shows that matching ignores case. So "summary-r" still matches only the second file, because the names differ at "l" versus "r". For the input `dir + "/summary-r"`, Ctrl+Space should give `dir + "/summary-right.txt"`, with no slash. Today that input is not exercised at all. I add it after the no-match case so the earlier checks keep their order and meaning.

The drop test builds the file target with `(text, true, false, null)` and the folder target with the flags swapped. The comment says the swapped flags make it accept a folder, and the test shows that with `dir`. It never drops the file `a.txt` on the folder target. I give the folder target a local variable so I can drop twice. First the file goes in and the text must stay "". Then `dir` goes in and the text becomes `dir.toString()`, as today. The order matters. If I dropped the folder first, a refused file afterwards would be hidden behind text that is already set.

That leads to a second gap in the same test. Every refused drop happens while the text is still empty, so a target that cleared the field on refusal would pass. After the accepted drop of `file.getPath()`, I drop `dir` on the file target again and expect the text to stay `file.getPath()`. This uses only `target.drop` and `Gui.fileDrop` exactly as the test already calls them.

The key field test is named for telling only real changes, but it only shows the silent case. After Ctrl+Shift+a fires once and a repeat fires nothing, F6 is pressed and only the displayed text is checked. F6 differs from "Ctrl+Shift+A", so it is a real change. I assert that `changes` now equals `List.of(field, field)`, which pins both the count and that each event carries the field. Then I press Ctrl+Shift+a again. The text must return to "Ctrl+Shift+A" and a third change must arrive. This shows the field does not simply remember every stroke it has seen and stay silent when an old one returns.

The enable group test has the same shape. Enabling an enabled button is silent, and disabling it tells the listener once. I add two steps. Disabling the already disabled button must leave `told[0]` at 1. Enabling it again must turn the button on and raise the count to 2. A group that only reported disabling, or that reported only the first change it ever saw, would fail here.

I considered a small helper to fold the repeated setText, Ctrl+Space and read back in the completion test. With four cases it would hide which text goes in and which comes out, and the other cases read fine inline, so I leave the pattern as it is. I call nothing new. `Gui.key`, `Gui.fileDrop`, the `TextDropTarget` constructor, `setEnabled`, `getEnabled` and `List.of` already appear in these tests in the same form. No existing assertion is removed or loosened. The only rewritten lines are the folder target construction, where the anonymous target becomes a named one so it can be reused.

These cases rest on behaviour the existing comments already claim. Case-insensitive matching is stated by the "SU" case. The folder and file modes are stated by the drop comment. "Only real changes" is in both test names. If completion of a lone file turns out to add something other than the bare name, the new assertion will show it, and that is the point of adding it.

@@ -78,6 +78,11 @@
         text.setText(dir + "/x");
         Gui.key(text, SWT.CTRL, ' ');
         assertEquals(dir + "/x", text.getText());
+        // "summary-r" matches only the second file, even with case ignored, so completion fills in
+        // its full name; no slash follows because it is a file, not a folder.
+        text.setText(dir + "/summary-r");
+        Gui.key(text, SWT.CTRL, ' ');
+        assertEquals(dir + "/summary-right.txt", text.getText(), "a completed file gets no trailing slash");
     }
 
     @Test
@@ -96,8 +101,15 @@
         // Exactly one existing file is accepted, and its path becomes the text.
         target.drop(Gui.fileDrop(text, file.getPath()));
         assertEquals(file.getPath(), text.getText());
+        // A refused drop after an accepted one leaves the accepted path in place.
+        target.drop(Gui.fileDrop(text, dir.toString()));
+        assertEquals(file.getPath(), text.getText());
         Text directoryText = new Text(shell, SWT.SINGLE);
-        new TextDropTarget(directoryText, false, true, null).drop(Gui.fileDrop(directoryText, dir.toString()));
+        TextDropTarget directoryTarget = new TextDropTarget(directoryText, false, true, null);
+        // In folder mode a file is refused, so the text stays empty, while the folder is accepted.
+        directoryTarget.drop(Gui.fileDrop(directoryText, file.getPath()));
+        assertEquals("", directoryText.getText());
+        directoryTarget.drop(Gui.fileDrop(directoryText, dir.toString()));
         assertEquals(dir.toString(), directoryText.getText());
     }
 
@@ -117,6 +129,12 @@
         // A key with no modifiers, such as F6, is shown on its own.
         Gui.key(field.getWidget(), 0, SWT.F6);
         assertEquals("F6", ((Text) field.getWidget()).getText());
+        // F6 differs from the previous stroke, so it is a real change and fires a second time.
+        assertEquals(List.of(field, field), changes);
+        // Going back to an earlier stroke is a real change as well and fires a third time.
+        Gui.key(field.getWidget(), SWT.CTRL | SWT.SHIFT, 'a');
+        assertEquals("Ctrl+Shift+A", ((Text) field.getWidget()).getText());
+        assertEquals(3, changes.size());
     }
 
     @Test
@@ -178,5 +196,13 @@
         group.setEnabled(button, false);
         assertFalse(button.getEnabled());
         assertEquals(1, told[0]);
+        // Disabling it again is no real change, so the listener stays silent.
+        group.setEnabled(button, false);
+        assertEquals(1, told[0]);
+        // Enabling it again is a real change in the other direction: the button turns back on and
+        // the listener is told a second time.
+        group.setEnabled(button, true);
+        assertTrue(button.getEnabled());
+        assertEquals(2, told[0]);
     }
 }
